The case search bean mixes two naming styles. RowId, TotalRecord, CaseId and Alert are capitalised fields, while the other eight are camelCase. Because of this, the setters follow two different assignment patterns, and two comments exist only to explain that split. setBenchName also takes a misspelled parameter. Anyone adding a field has to work out which pattern applies. Please give the class one consistent convention and let the explanatory comments describe it. The JSON keys, getter and setter names, and parsed values must stay exactly as they are, because the parser and the screens depend on them.

This class is a plain Gson bean with twelve private String fields. Each field carries a @SerializedName and an @Expose annotation. Eight fields are camelCase (caseName, status, disposedDate, nextHearing, court, benchName, caseDiary, advocate). Four are capitalised (RowId, TotalRecord, CaseId, Alert). The capitalised four all have JSON keys that are a single word with no space, so someone probably copied the key straight into the field name. The two styles then spread into the setters.

Apart from benchName, only the capitalised fields differ from their setter parameter, and only by case. So setRowId, setTotalRecord, setCaseId and setAlert assign with a bare name, such as RowId = rowId. The other camelCase setters share the parameter's name exactly and have to write this.status = status. Two comments exist only to explain this split. One sits on setCaseId and says the capitalised fields "are assigned without this". The other sits on setStatus and says the camelCase ones need this. The comment above RowId also announces that the field names "mix capitalised and camelCase forms". Three of the class's five comments describe an inconsistency instead of the data.

There is also a small slip: setBenchName(String beanchName). The typo is harmless to callers, but it means one setter parameter differs from its field by spelling. That breaks the pattern a reader would otherwise rely on.

The simplification I want is one convention: every field camelCase, and every setter written as this.field = field. Once the four capitalised fields become rowId, totalRecord, caseId and alert, all twelve setters have the same shape. The comment on setCaseId has nothing left to explain and goes away. The comment on setStatus gets reworded to state the one rule for every setter. The comment above the first field now says the names are camelCase throughout, and that Gson matches by the annotation value, so a field name need not equal its JSON key.

Safety here rests on the annotations. Gson resolves each field's JSON name from @SerializedName when it is present, and every field in this class has one. Renaming the private Java field therefore leaves the mapping untouched. The "RowId", "TotalRecord", "CaseId" and "Alert" annotation values stay exactly as they are, and so do all the keys with spaces or a slash. The parser builds a List of these beans from a JSON array through a TypeToken, and it keeps filling the same values into the same getters. @Expose stays on every field. If the Gson instance somewhere excludes fields without it, nothing changes there either.

Callers only ever touch the public accessors. getCourt, getCaseDiary, getCaseName, getAdvocate, getNextHearing, getDisposedDate, getCaseId and getAlert are read in the list adapter and the settings screen, and none of those names change. The getters for the renamed fields keep their signatures and just return the lowercase field. Setter names and parameter types stay the same too. Java callers never see parameter names, so renaming beanchName to benchName cannot affect them.

I considered the opposite direction, capitalising everything to match the JSON keys. That would mean fields like CaseName next to keys like "Case Name", which still would not match, and every camelCase setter would change. Eight fields would be renamed instead of four, against the usual Java convention. Dropping the annotations and relying on field names is impossible anyway, because several keys contain spaces or a slash.

A broader reshuffle also seems wrong here. Interleaving getters with setters or reordering members would move most of the file without making anything simpler. Sibling beans like AssignedCase and UserCase also hold RowId and TotalRecord and may well share this naming split. But this task concerns this class alone, and those are separate files to check on their own. The getter and setter order stays as it is.

One thing I checked is Java serialization, since the class implements Serializable. It declares no serialVersionUID, so its default identifier is already derived from the class's fields and methods, and any earlier change to this class would have shifted it. The form that the server and the parser depend on is the JSON, and that stays byte for byte the same. The Java serialized form is probably only used to hand a bean between screens within one running app, where both ends are the same class.

Example: parsing {"RowId":"1","TotalRecord":"40","CaseId":"C-17","Alert":"2","Bench Name":"B2"}. Today Gson writes "1" into RowId, "40" into TotalRecord, "C-17" into CaseId, "2" into Alert and "B2" into benchName. getCaseId() returns "C-17" and getAlert() returns "2", so the adapter's Integer.parseInt(getAlert()) > 0 check sees 2. With the new lines, Gson writes the same strings into rowId, totalRecord, caseId, alert and benchName, and every getter returns exactly the same value. A key missing from the JSON still leaves the field null in both versions, because nothing about defaults changes.

Second example, through the setters: setCaseId("C-9") followed by getCaseId(). Today the setter runs CaseId = caseId and the getter returns "C-9". Afterwards the setter runs this.caseId = caseId and the getter still returns "C-9". setBenchName("B1") gives getBenchName() "B1" before and after, since only the parameter's spelling changes.

The edge case to watch is the shadowing trap the new convention introduces. Once a field and its parameter share a name, a setter that forgets this. silently assigns the parameter to itself and leaves the field null. So each of the four rewritten setters, setRowId, setTotalRecord, setCaseId and setAlert, has to write through this., and I will check each one individually. The reworded comment on setStatus states this rule for all setters, which is exactly what the old comment said only about the camelCase half.

A test should pin the invariants that matter. Parsing a JSON object with all twelve keys, including "Case Name", "Disposed Date", "Next Hearing", "Bench Name" and "Case/Diary", should yield each value through its getter. RowId, TotalRecord, CaseId and Alert in particular must come back non-null. A round trip through every setter and getter should return what was set. That round trip catches any setter that ends up assigning its parameter to itself.

@@ -14,20 +14,20 @@
 public class CaseSearchResult implements Serializable {
 
     /**
-     * Field names mix capitalised and camelCase forms; Gson matches by the annotation value, so
-     * only the annotation has to equal the JSON key.
+     * Field names are camelCase throughout; Gson matches by the annotation value, so only the
+     * annotation has to equal the JSON key, never the field name.
      */
     @SerializedName("RowId")
     @Expose
-    private String RowId;
+    private String rowId;
 
     @SerializedName("TotalRecord")
     @Expose
-    private String TotalRecord;
+    private String totalRecord;
 
     @SerializedName("CaseId")
     @Expose
-    private String CaseId;
+    private String caseId;
 
     @SerializedName("Case Name")
     @Expose
@@ -70,14 +70,14 @@
      */
     @SerializedName("Alert")
     @Expose
-    private String Alert;
+    private String alert;
 
     public String getAdvocate() {
         return advocate;
     }
 
     public String getAlert() {
-        return Alert;
+        return alert;
     }
 
     public String getBenchName() {
@@ -89,7 +89,7 @@
     }
 
     public String getCaseId() {
-        return CaseId;
+        return caseId;
     }
 
     public String getCaseName() {
@@ -109,7 +109,7 @@
     }
 
     public String getRowId() {
-        return RowId;
+        return rowId;
     }
 
     public String getStatus() {
@@ -117,7 +117,7 @@
     }
 
     public String getTotalRecord() {
-        return TotalRecord;
+        return totalRecord;
     }
 
     public void setAdvocate(String advocate) {
@@ -125,23 +125,19 @@
     }
 
     public void setAlert(String alert) {
-        Alert = alert;
+        this.alert = alert;
     }
 
-    public void setBenchName(String beanchName) {
-        this.benchName = beanchName;
+    public void setBenchName(String benchName) {
+        this.benchName = benchName;
     }
 
     public void setCaseDiary(String caseDiary) {
         this.caseDiary = caseDiary;
     }
 
-    /**
-     * Capitalised fields such as CaseId and RowId differ from their parameters by case, so they
-     * are assigned without this.
-     */
     public void setCaseId(String caseId) {
-        CaseId = caseId;
+        this.caseId = caseId;
     }
 
     public void setCaseName(String caseName) {
@@ -161,19 +157,19 @@
     }
 
     public void setRowId(String rowId) {
-        RowId = rowId;
+        this.rowId = rowId;
     }
 
     /**
-     * Each camelCase field shares its name with its setter parameter, so the setter needs this. to
-     * write the field rather than the parameter.
+     * Every field shares its name with its setter parameter, so each setter needs this. to write
+     * the field rather than the parameter.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setTotalRecord(String totalRecord) {
-        TotalRecord = totalRecord;
+        this.totalRecord = totalRecord;
     }
 
 }
